The DHW saving calculation test only ever puts hot-water blocks on Monday, and the only uncached call it makes changes the current temperature. Nothing shows that blocks on another weekday are sent under that day's own key, or that a changed current schedule with unchanged temperatures still reaches the backend instead of being served from the day-long cache. Both should be covered.

The DHW test builds its target and current schedules through a helper that adds every block to Monday. The body assertions lean on that: they append a shared suffix of six empty arrays for "tue" through "sun". So every body the test checks has an empty Wednesday, and nothing pins down how a block on any other weekday is serialised. The request's weekday map could put all blocks under "mon", and the test would still pass.

The cache check has a similar gap. The class comment says the day-long cache of CachingEverestDataLakeAnalyticsApi serves only the same calculation again, "not one for other current values". The only check of that is a second call that changes the current temperature from 55 to 50. A cache keyed on the temperatures alone, ignoring the schedules, would pass it. The current schedule is just as much a current value, and it is what the user actually edits in the comparison screen.

To cover both, I give the helper a second form that takes the weekday. The existing Monday-only form delegates to it with WeekDay.Monday, so every existing call and its comment stay valid. Because the new form's first parameter is a WeekDay, the two varargs signatures never compete for the same call. I considered changing the existing helper's signature instead, but every call site would have to gain WeekDay.Monday for no benefit. The helper's comment also needs adjusting, because the general form no longer always uses Monday. It still places blocks on a single day, though, so the "other six weekdays are empty" statement stays true for it.

I then add a third call at the end of the DHW test. It keeps the same target, temperatures 45 and 55, and tariff "0.30" as the first call, which is already cached. The only change is a current schedule whose one block, 06:00 to 22:00 "on", sits on WeekDay.Wednesday. Today the test makes no such call. Under the new lines, a cache that ignores the schedules would hand back ForecastCost 120.5 and record no request. The correct behaviour is that the queued reply of 87 is read and a request is recorded. Its current_duration must then read "mon":[],"tue":[],"wed":[{"index":0,...}] followed by the remaining empty days and the closing brace, so the index also restarts at 0 within that day.

Some assumptions still have to hold. WeekDay probably has a Wednesday constant, as it has Monday. Position indices are probably counted per day, which the existing "first argument becomes index 0" comment suggests. The "mon".."sun" key order is already assumed by the existing suffix assertions, so I reuse it.

@@ -91,12 +91,20 @@
      * body assertions below rely on that through their shared suffix.
      */
     private static Schedule dhwSchedule(ScheduleBlock... mondayBlocks) {
+        return dhwSchedule(WeekDay.Monday, mondayBlocks);
+    }
+
+    /**
+     * Puts every given block on the given day, so the other six weekdays serialise as empty arrays
+     * and only that day's key carries blocks.
+     */
+    private static Schedule dhwSchedule(WeekDay day, ScheduleBlock... blocks) {
         ScheduleBlockBuilder builder = Schedule.create(new ScheduleType(false, 4, 10, DhwScheduleLevel.off,
                 Collections.singletonList(DhwScheduleLevel.on)));
         // Blocks are added in argument order, and the request gives each block an index by its
         // position, so the first argument becomes index 0.
-        for (ScheduleBlock block : mondayBlocks) {
-            builder.addBlock(WeekDay.Monday, block);
+        for (ScheduleBlock block : blocks) {
+            builder.addBlock(day, block);
         }
         return builder.build();
     }
@@ -175,6 +183,21 @@
                 properties).blockingGet();
         assertEquals(99f, other.getSummary().getValue(DhwSavingCalculatorAnalysisProperty.ForecastCost), 0f);
         assertTrue(backend.takeCall().getBody().readUtf8().contains("\"current_temperature\":50,"));
+
+        // Moving the current block from Monday to Wednesday, with both temperatures as in the first
+        // call, is another calculation too: a cache that ignored the schedules would answer 120.5
+        // here and record no request.
+        Schedule moved = dhwSchedule(WeekDay.Wednesday, new ScheduleBlock(new Time(6, 0), new Time(22, 0), DhwScheduleLevel.on));
+        backend.answer("{\"data\":{\"data\":{\"summary\":{\"forecast.cost\":87}}}}");
+        AnalysisDataSet movedSet = ScheduleHelper.zipSingles(api.getDhwSavingsCalculatorData(new EverestDhwSavingsCalculatorRequest("gw-1", "0",
+                ScheduleHelper.toDhwSavingsDuration(target), 45, ScheduleHelper.toDhwSavingsDuration(moved), 55, new BigDecimal("0.30"))),
+                properties).blockingGet();
+        assertEquals(87f, movedSet.getSummary().getValue(DhwSavingCalculatorAnalysisProperty.ForecastCost), 0f);
+        // The block is sent under "wed" with its index counted within that day, and Monday is now
+        // an empty array.
+        String movedBody = backend.takeCall().getBody().readUtf8();
+        assertTrue(movedBody, movedBody.contains("\"current_duration\":{\"mon\":[],\"tue\":[],\"wed\":[{\"index\":0,\"timeframeStart\":\"06:00\","
+                + "\"timeframeEnd\":\"22:00\",\"dhwTemperatureTargetName\":\"on\"}],\"thu\":[],\"fri\":[],\"sat\":[],\"sun\":[]}"));
     }
 
     @Test
